When the free-for-all result screen has a win state but no winner, the card gets a null winner name and is told that the current user did not win. That looks the same as an ordinary loss, and nothing is logged to tell the two apart. A winner without a username, or a result without detail rows, is just as silent. Please log what the result screen is given and warn when the data is incomplete. Recomposition alone must not repeat the output, and usernames and user ids must stay out of it. What the screen displays must not change.

The card receives everything about the winner through safe calls on `winnerUser`: the avatar URL, the name, and the comparison `winnerUser?.idString == currentUserId`. That is convenient for rendering, but it folds two different situations into one. If `winnerUser` is null, the comparison is null against a non-null string, so it is false, exactly as it is when somebody else has won. The parameter type is `WinState.Win`, so a missing winner here probably means that something upstream failed to resolve the user. The composable says nothing about it.

Take `gameName` "Darts", `currentUserId` "u1", three detail rows, `showAutomatedScores` false and a null `winnerUser`. Today the card gets a null name and `currentUserWon` false, and logcat stays empty. With the new lines the card gets the same values, a debug line reads "Showing result: gameName=Darts, currentUserWon=false, detailRows=3, showScores=false", and a warning follows: "Incomplete result for Darts: no winner user". If the winner instead has id "u2" and username "sam", `currentUserWon` is again false and the debug line is identical, but there is no warning. The warning is what separates a real loss from missing data.

I put the checks in a small private function, `findResultDataGaps`, which returns a list of short descriptions. It covers a missing winner, a winner whose username is null or blank, and an empty set of detail rows. The username check applies only when a winner exists, so one missing user does not produce two complaints. I leave out a missing avatar URL, because a user without a picture is probably normal and warning about it would bury the useful cases. An empty row list may turn out to be legitimate for some games. That still has to be checked, but a warning costs little there and changes nothing on screen.

Calling `Log` directly in the composable body would be the shortest route, but the body can run again on any recomposition, so the same line could appear many times for one result. `LaunchedEffect` runs its block after a successful composition and restarts only when a key changes. I key it on the values that go into the messages, not on `winnerUser` or the row list themselves, because I do not want to depend on how `LucraUser` or `ResultDetailRow` implement equality. The gaps are a list of strings, which compares by content, so rebuilding it on each recomposition does not restart the effect.

One consequence of those keys is that replacing one complete winner with another logs nothing new if the current user is neither of them. I accept that, since the text would be the same line again. If the winner arrives later than the first composition, the gap list changes, the effect restarts, and a fresh debug line appears without the warning. Leaving the screen and entering it again also logs again, which is useful when tracing a session.

I move the win comparison into a local `currentUserWon` and pass that to the card, so the logged value and the displayed value cannot drift apart. The expression itself is the same. `LaunchedEffect` emits no layout node, so placing it ahead of the `Column` does not affect what the caller lays out. The messages carry the game name, the row count and booleans, and they describe a missing username without printing any username or id.

A test should pin down `findResultDataGaps` through the logged output, since the function is private. With a null winner and some rows there should be one warning that names only the missing winner. With a blank username and no rows, the warning should list both gaps in that order. With a complete winner and rows there should be only the debug line. Recomposing with equal inputs should add nothing. Plain JVM tests that render this composable will need `android.util.Log` to be available, for example through Robolectric, and that setup still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.vellazo.recreational_game_detail.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,23 @@
 import com.vellazo.recreational_game_detail.state.ResultDetailRow
 import com.vellazo.recreational_game_detail.state.WinState
 
+private const val FREE_FOR_ALL_RESULT_TAG = "FreeForAllResult"
+
+/*
+ * Describes what is missing from a result that is about to be shown. The descriptions go to the
+ * log, so they must not contain usernames or user ids.
+ */
+private fun findResultDataGaps(
+    winnerUser: LucraUser?,
+    detailRowCount: Int,
+): List<String> = listOfNotNull(
+    "no winner user".takeIf { winnerUser == null },
+    "winner has no username".takeIf {
+        winnerUser != null && winnerUser.username.isNullOrBlank()
+    },
+    "no detail rows".takeIf { detailRowCount == 0 },
+)
+
 @Composable
 fun FreeForAllResultScreenContent(
     winState: WinState.Win,
@@ -34,6 +53,25 @@
     lastUpdatedDate: String,
     onRedeemButtonClick: (Reward) -> Unit,
 ) {
+    val currentUserWon = winnerUser?.idString == currentUserId
+    val detailRowCount = resultDetailRows.size
+    val dataGaps = findResultDataGaps(winnerUser, detailRowCount)
+
+    // Keyed on the logged values, so that recomposition alone does not repeat the output.
+    LaunchedEffect(gameName, currentUserWon, detailRowCount, showAutomatedScores, dataGaps) {
+        Log.d(
+            FREE_FOR_ALL_RESULT_TAG,
+            "Showing result: gameName=$gameName, currentUserWon=$currentUserWon, " +
+                "detailRows=$detailRowCount, showScores=$showAutomatedScores"
+        )
+        if (dataGaps.isNotEmpty()) {
+            Log.w(
+                FREE_FOR_ALL_RESULT_TAG,
+                "Incomplete result for $gameName: ${dataGaps.joinToString()}"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -44,7 +82,7 @@
             cardBackgroundColor = Light_Blue,
             winnerAvatarUrl = winnerUser?.avatarUrl,
             winnerName = winnerUser?.username,
-            currentUserWon = winnerUser?.idString == currentUserId,
+            currentUserWon = currentUserWon,
             onRedeemButtonClick = onRedeemButtonClick,
         )
         MatchupDetailRows(
